Finding the counterpart of an effective-dated bean in another bundle works for one bean only. Rating code that has to carry a whole set of beans over, such as all the coverages of a line, must write its own loop, and every pass converts the bundle and resolves the target type again. Please let callers hand over a list of beans and get their counterparts back in the same order, with each slice resliced to its own date and a clear sign for every bean the bundle does not hold. The existing single-bean lookup must keep returning what it returns today.

The present getBeanInBundle takes one bean. It reads the slice date when the bean is a slice, turns the Bundle into a BundleInternal, looks the bean up by ID, coerces the result to the type from the LazyTypeResolver, and reslices the copy if there was a slice date. All of that is right for one bean. The trouble is that it is the only way in, and parallel rating probably deals in groups of beans more often than in single ones.

A caller with a group therefore loops around the method. Each pass calls InternalMethods.asBundleInternal on the same bundle and asks the same resolver for its type, once for the lookup and a second time when the bean is a slice that the bundle holds. I don't claim that either call is expensive; I would have to measure that. The stronger argument is that each caller has to decide for itself how to treat a bean that is absent, and it is easy to drop a null and lose track of which input it belonged to.

So I want a public list form next to the single form, with both going through one private method that holds the lookup and the reslicing. That private method takes the BundleInternal and the IType already worked out, so the list form prepares them once and reuses them for every element. The single form becomes a thin call that prepares the same two values and passes its bean on. Its name, parameters and return type stay as they are, so existing callers still compile.

The simpler route is a list method that just calls getBeanInBundle in a loop. It would give the right answers, but it would keep the repeated conversion and resolution, which is half of what is awkward today. Copying the lookup body into a second method is worse, because the reslicing rule would then live in two places and could drift apart. Sharing the body costs one private method and avoids both.

For the result I considered a map from original to copy, and a list that leaves out missing beans. A map depends on how beans define equality, and two slices of the same bean at different dates could collide, depending on how that equality works. Leaving beans out breaks the pairing between input and output. A list of the same size, with null where the bundle has no copy, keeps position as the link and matches what the single lookup already returns for an absent bean.

Take three beans: one with ID 1 that is a slice at 1 July, one with ID 2 that is not a slice, and one with ID 3 that the bundle lacks. Today that is three calls, returning the copy of 1 resliced to 1 July, the plain copy of 2, and null, at the price of three bundle conversions and four resolver calls. With the list form the caller gets one list holding those same three values in that order, after one conversion and one resolver call. A single call for the bean with ID 1 still returns the copy resliced to 1 July.

One ordering detail shifts. At present the slice date is read first, then the bundle is converted, and the resolver is asked only after the lookup has run. Afterwards the bundle and the type are ready before the bean is touched. The resolver is called today even when the lookup finds nothing, so no new call appears; only which failure surfaces first could differ, and only if two steps would fail at once. The slice date is still read from the original bean ahead of the lookup, which is the ordering the comment insists on.

Edge cases follow from the shared method. An empty list gives an empty list, though the type is still resolved. A null element is handled as a null bean is now: no slice date, and a lookup with a null ID, whose outcome depends on BundleInternal and should be checked. A null list fails in the list form, and I see no reason to hide that. The returned list is freshly made, so callers may change it without touching their input. The class comment also needs to mention lists, since it speaks of a single bean.

A test should pin down that the list result has the same size and order as the input, that an absent bean leaves null in its own position rather than shortening the list, and that two slices of one bean at different dates each come back at their own date. It should also compare each element with what the single lookup returns for the same bean, and check that the resolver is asked once for a list with several slices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parallel rating. They snapshot a bundle for later validation in dev mode,
- * read the policy line of the current rating thread, and find the copy of an effective-dated bean
- * in another bundle. The package-private constructor keeps other packages from creating instances.
+ * read the policy line of the current rating thread, and find the copies of effective-dated beans
+ * in another bundle, for one bean or for a whole list. The package-private constructor keeps other
+ * packages from creating instances.
  */
 package gw.api.rating;
 
@@ -22,7 +23,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ParallelRatingHelper implements IGosuClassObject {
   static {
@@ -52,7 +55,39 @@
     return (PolicyLine) (childThread == null ? null : childThread.getChildThreadPolicyLine());
   }
 
+  /**
+   * Finds the copy of a single bean in the given bundle. If the bean is a slice, the copy is
+   * resliced to the same date.
+   *
+   * @return the copy in the bundle, or null when the bundle does not hold the bean
+   */
   public static EffDated getBeanInBundle(LazyTypeResolver lazyTypeResolver, EffDated bean, Bundle bundle) {
+    return findInBundle(InternalMethods.asBundleInternal(bundle), (IType) lazyTypeResolver.get(), bean);
+  }
+
+  /**
+   * Finds the copies of several beans in the given bundle. Each bean is treated as in
+   * getBeanInBundle, so every slice is resliced to its own date.
+   *
+   * @return a new list of the same size and order as the given beans, with null at the position of
+   *         each bean that the bundle does not hold
+   */
+  public static List<EffDated> getBeansInBundle(LazyTypeResolver lazyTypeResolver, List<? extends EffDated> beans, Bundle bundle) {
+    // The bundle and the type are the same for every bean, so they are worked out only once.
+    BundleInternal internal = InternalMethods.asBundleInternal(bundle);
+    IType type = (IType) lazyTypeResolver.get();
+    List<EffDated> beansInBundle = new ArrayList<EffDated>(beans.size());
+    for (EffDated bean : beans) {
+      // Missing beans are kept as null, so that callers can pair the two lists by position.
+      beansInBundle.add(findInBundle(internal, type, bean));
+    }
+    return beansInBundle;
+  }
+
+  /**
+   * Shared lookup behind the single and the list form.
+   */
+  private static EffDated findInBundle(BundleInternal internal, IType type, EffDated bean) {
     // Save a reference to the bean's slice date
     Date sliceDate = null;
     // The slice date must be read from the original bean before the lookup so that the bundle's
@@ -60,15 +95,14 @@
     if (bean != null && bean.isSlice()) {
       sliceDate = bean == null ? null : bean.getSliceDate();
     }
-    BundleInternal internal = InternalMethods.asBundleInternal(bundle);
-    // Looks the bean up by ID in the target bundle and coerces it to the type the resolver yields;
+    // Looks the bean up by ID in the target bundle and coerces it to the requested type;
     // the result is null when the bundle does not hold the bean.
-    EffDated beanInBundle = (EffDated) TypeAsTransformer.coerceValue(internal.getBeanInBundle(bean == null ? null : bean.getID()), (IType) lazyTypeResolver.get(), TypeVariableCoercer.instance());
+    EffDated beanInBundle = (EffDated) TypeAsTransformer.coerceValue(internal.getBeanInBundle(bean == null ? null : bean.getID()), type, TypeVariableCoercer.instance());
     if (beanInBundle == null)
       return (null);
     // If this was a slice, then we need to "reslice" the bean in the bundle before returning it, if necessary.
     if (sliceDate != null) {
-      beanInBundle = (EffDated) TypeAsTransformer.coerceValue(beanInBundle.getSliceUntyped(sliceDate), (IType) lazyTypeResolver.get(), TypeVariableCoercer.instance());
+      beanInBundle = (EffDated) TypeAsTransformer.coerceValue(beanInBundle.getSliceUntyped(sliceDate), type, TypeVariableCoercer.instance());
     }
     return (beanInBundle);
   }
